The home screen lists the phone's local videos, but tapping an entry only plays it. To filter or cut a video that is already in front of them, users have to use the top menu and find the same file again in the media picker, which is a needless second search when there are many videos. Let a long press on a listed video offer filtering and cutting, and open the chosen one directly on that video. These actions should go through the video ad first, as the menu taps do. Tapping to play and the four menu entries must keep working as they do now.

The list on this screen has a single interaction today. The item click listener takes the item at the tapped position and passes its `name` and `url` to `SimplePlayer.playVideo`. Nothing is registered for a long press, so the list offers no way into filtering or cutting, although the user is already looking at the video they want to work on.

The route that does exist starts from the menu. Each of the four menu views stores itself in `clickView` and calls `showVideoAd`, and `adCloseCallBack` then decides what to do from `clickView`. According to the header comment, the picker's result goes on to `FilterActivity` or `CutActivity` by request code. That works, but the user has to find the same file a second time, because the only thing remembered across the ad is a menu view.

That is the real gap. `clickView` can say which menu entry was tapped, but it has no room for a particular video. A long-press action needs both a destination and a path to survive from the moment of choice until the ad closes. So the work is mostly about what is held during the ad, and the popup itself is the smaller part.

I hold a nullable function, `pendingVideoAction`, next to `clickView`. The popup builds a lambda that already contains the chosen activity and the path, and `adCloseCallBack` runs it. I considered reusing the picker's request codes together with a stored path, but that means two more fields that must agree with each other, plus another mapping from code to activity. I also considered calling `FilterActivity.show` straight from the popup, but that skips the ad that all four menu taps go through, and a new entrance should not behave differently there.

With two kinds of pending work, the rule has to be that only the latest choice counts. A menu tap clears `pendingVideoAction` before it stores its view, and a popup choice clears `clickView` before it stores its action. Otherwise, an action left behind by an ad that never reports closing could take over the next menu tap. Since the four menu listeners have identical bodies and each would need the extra assignment, I move that body into one function, `menuClick`, and let all four call it.

In `adCloseCallBack`, the video action is checked first, right after the call to `super`. If there is one, the field is set to null, the action runs and the method returns, so the `when` on `clickView` is not reached. Clearing before running means that a second close callback cannot open the same editor twice. If there is none, the existing `when` runs exactly as before.

Take a listed video with the name `trip.mp4` and the url `/storage/emulated/0/DCIM/trip.mp4`. At present, holding a finger on it has no action of its own, and releasing it probably just counts as a tap and plays the video. With the new listener, a popup titled `trip.mp4` shows 滤镜 and 剪辑. Choosing 剪辑 gives `which` the value 1, so the stored action is `CutActivity.show` with that path, and it runs when the ad closes. Choosing 滤镜 gives 0 and leads to `FilterActivity` with the same path.

Now take a mixed sequence. The user picks 滤镜 for `trip.mp4`, the ad never reports that it closed, and the user then taps `menu1`. `menuClick` sets `pendingVideoAction` to null and `clickView` to `menu1`, so the next close callback reaches `secretClick`, which is also what a tap on `menu1` leads to now. Without that clearing, the callback would open the filter screen for a tap on a different entry.

The long-press listener returns true. That marks the gesture as handled, so releasing the finger does not also start playback behind the popup. The tap listener stays as it is, and a short tap still plays the video without an ad.

The item's name and url are read at the moment of the long press and passed on as values. The list can be given new data while the popup or the ad is open, and a position looked up later could then point at another video. Cancelling the popup stores nothing, so `clickView` and `pendingVideoAction` stay as they were.

An item with no usable url is the remaining awkward case. An editor cannot do anything with an empty path, and making the user sit through an ad first would be worse. `showVideoMenu` therefore checks with `isNullOrEmpty` before it builds the popup, shows a short tip through `showErrorTip` and returns. A file deleted after the list was loaded is not detected here. The editor receives its stale path, just as the player does on a tap today.

One assumption still has to be checked. The editors receive the picker's path for the chosen file today, while the list item offers `url`. Since the player is given that `url` directly, it is probably a plain file path of the same form, but I want to confirm on a device that both editors open it.

For the popup I use the platform's `AlertDialog` from `android.app`, the same package that `ProgressDialog` is already imported from, so no layout or new dependency is needed. The two labels and the two `when` branches sit directly beside each other, and a comment says that the index follows the label order. The header comment and the comment on `clickView` describe the menu views as the only thing carried across the ad, so both need to mention the video action. `LauncherActivity` starts this activity without passing anything, and that does not change.

Tests should pin down the handover more than the popup's appearance. After a long press and a choice of 剪辑, closing the ad should start `CutActivity` with the pressed item's path, and a second close callback should start nothing more. A choice of 滤镜 followed by a tap on `menu1` should lead only to the password dialog, and a `menu1` tap followed by a popup choice should lead only to the editor. An item with an empty url should show the tip and no popup, and a short tap should still reach the player.

@@ -2,13 +2,17 @@
  * Shows local videos in a one-column list and sends each of the four menu taps through a video ad
  * before acting. A tap stores its view in clickView and calls showVideoAd. adCloseCallBack then
  * reads clickView and opens the password dialog, starts the media picker or opens settings. Picker
- * results go to FilterActivity or CutActivity by request code. Loading needs either the manage or
+ * results go to FilterActivity or CutActivity by request code. A long press on a listed video
+ * offers the same two editors for that video without the picker. The choice is kept in
+ * pendingVideoAction while the ad runs, and adCloseCallBack runs it in place of the menu action.
+ * A plain tap on a video plays it without an ad. Loading needs either the manage or
  * the write storage permission, which is checked at start and again on return from system
  * settings.
  */
 package com.xiao.yswbfq
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.view.View
 
@@ -43,10 +47,17 @@
     var mProgressDialog: ProgressDialog? = null
     private lateinit var adapter: LocalVideoAdapter
     /**
-     * Holds the last tapped menu view between showVideoAd and adCloseCallBack. Views other than
-     * menu1 to menu4, including null, match no branch and do nothing.
+     * Holds the last tapped menu view between showVideoAd and adCloseCallBack. It is reset to null
+     * when an editor is chosen for a listed video. Views other than menu1 to menu4, including
+     * null, match no branch and do nothing.
      */
     private var clickView: View? = null
+    /**
+     * Opens the editor chosen from the long-press menu of a video, once the ad is closed. It is
+     * null when the last choice was a menu tap or when the action has already run, so at most one
+     * of clickView and pendingVideoAction is set.
+     */
+    private var pendingVideoAction: (() -> Unit)? = null
     /**
      * Set once loadData starts and never reset. Only the picker callback reads it, so a pick does
      * not reload an already loaded list.
@@ -60,22 +71,10 @@
     override fun init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         showFeedAd(findViewById(R.id.fl))
-        menu1.setOnClickListener {
-            clickView = it
-            showVideoAd()
-        }
-        menu2.setOnClickListener {
-            clickView = it
-            showVideoAd()
-        }
-        menu3.setOnClickListener {
-            clickView = it
-            showVideoAd()
-        }
-        menu4.setOnClickListener {
-            clickView = it
-            showVideoAd()
-        }
+        menu1.setOnClickListener { menuClick(it) }
+        menu2.setOnClickListener { menuClick(it) }
+        menu3.setOnClickListener { menuClick(it) }
+        menu4.setOnClickListener { menuClick(it) }
         btnNoPermission.setOnClickListener {
             // Either permission is enough to load, so the request runs only when both are missing,
             // and it asks only for WRITE_EXTERNAL_STORAGE.
@@ -104,6 +103,14 @@
             val videoInfo = adapter.getItem(position)
             SimplePlayer.playVideo(activity, videoInfo.name, videoInfo.url)
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            // Name and path are read now, because the list may be reset while the menu or the ad
+            // is open and the position could then belong to another video.
+            val videoInfo = adapter.getItem(position)
+            showVideoMenu(videoInfo.name, videoInfo.url)
+            // Handled here, so releasing the finger does not also play the video.
+            true
+        }
         showDialogAd()
         // Activity result launchers must be registered before the activity is started, so this one
         // is created during init rather than on click.
@@ -148,8 +155,18 @@
         showSecondPage_OneBanner(bannerView)
     }
 
+    /**
+     * Runs the pending video action if there is one, and otherwise acts on the last menu tap.
+     */
     override fun adCloseCallBack() {
         super.adCloseCallBack()
+        val videoAction = pendingVideoAction
+        if (videoAction != null) {
+            // Cleared before it runs, so a second callback cannot open the same editor again.
+            pendingVideoAction = null
+            videoAction()
+            return
+        }
         when (clickView) {
             menu1 -> secretClick()
             menu2 -> selVideo(menu2)
@@ -180,6 +197,47 @@
         }.start()
     }
 
+    /**
+     * Remembers the tapped menu view and shows the ad. An editor still waiting from an earlier
+     * long press is dropped, so the ad that follows acts on this tap.
+     */
+    private fun menuClick(view: View) {
+        pendingVideoAction = null
+        clickView = view
+        showVideoAd()
+    }
+
+    /**
+     * Remembers the editor to open and shows the ad. The last menu tap is dropped, so the ad that
+     * follows acts on this choice.
+     */
+    private fun videoClick(action: () -> Unit) {
+        clickView = null
+        pendingVideoAction = action
+        showVideoAd()
+    }
+
+    /**
+     * Offers filtering and cutting for one listed video. Cancelling the menu changes nothing. A
+     * video without a path cannot be edited, so it gets a tip instead of the menu and the ad.
+     */
+    private fun showVideoMenu(name: String?, path: String?) {
+        if (path.isNullOrEmpty()) {
+            showErrorTip(bannerView, "无法获取视频路径")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(arrayOf("滤镜", "剪辑")) { _, which ->
+                // The index follows the order of the labels above.
+                when (which) {
+                    0 -> videoClick { FilterActivity.show(mContext, path) }
+                    1 -> videoClick { CutActivity.show(mContext, path) }
+                }
+            }
+            .show()
+    }
+
     private fun secretClick() {
         PswDialog.showPswDialog(
             activity,
